A lamp's colour temperature limits are never kept anywhere. They are not database columns, so every lamp, including one loaded from the database, starts again from the shared default limits. If a lamp reports a narrower range, that range is lost after a reload. Nothing reads it back by address the way the advertised types are read back.

I want each lamp's range kept by address, so it can be read back, put back onto a lamp object, and cleared when the lamp goes away.

Two more things are needed:
- a range can be set whole and cannot be inverted;
- a temperature can be checked against the lamp's range and pulled into it.

Today DeviceInfo has two colour temperature limits, colorTempMax and colorTempMin. Both are marked @Ignore, so Room never writes or reads them. Their initialisers copy Constant.COLOR_TEMPERATURE_MAX and Constant.COLOR_TEMPERATURE_MIN when the instance is built, and the header comment says so. Room builds loaded rows through the no-argument constructor, so a loaded lamp gets the same starting limits as a new one. Anything a lamp told us about its own range exists only in memory and is gone the next time the list is loaded.

That matters more because the Constant limits are not fixed values. ControlActivity assigns Constant.COLOR_TEMPERATURE_MAX and Constant.COLOR_TEMPERATURE_MIN from the selected lamp's getters. So the "default" a fresh instance picks up is really whatever the last opened lamp carried. Two lamps with different ranges can therefore end up with each other's limits after a reload. Nothing in the class keeps the two apart.

The class already solves a close cousin of this problem. putType and getType keep a lamp's {type, sub type} in a private SharedPreferences file keyed by address, outside the database, as the string "type,sub". I want the same arrangement for the range: a string "min,max" keyed by address.

It goes in a second file, COLOR_TEMP_PREFS, named "device_color_temps". Because the key is the address in both cases, sharing the "device_types" file would make the two values overwrite each other. A separate file keeps the existing "device_types" data exactly as it is read today.

I do not make the limits Room columns. That would change the table, and the column indexes DeviceInfoDao_Impl binds by position, such as bindLong(22, value.getB()). It would also need a migration for stored data. The preferences route leaves the schema and the stored rows untouched.

The new static calls mirror the type calls:
- putColorTempRange(address, min, max, context) writes the pair with apply, so a later call for the same address replaces it.
- getColorTempRange(address, context) reads it back.
- removeColorTempRange(address, context) drops the key. That lets the code that removes a lamp clean up after it.

When nothing was kept, getColorTempRange returns null rather than a default pair. getType can return {0, 0} because 0 is an obviously empty type. But no pair of numbers here means "nothing kept". Returning the current Constant limits would only hand back whatever the last lamp left there. null lets the caller keep its own starting values.

Parsing is the same in both readers, so I move the split-and-parse step out of getType into a private parsePair. getType keeps its null check, and for a stored value it returns exactly what it did before: "3,5" gives {3, 5}. A value without a comma or with non-digits still throws, because parsePair does the same split(",") and two Integer.parseInt calls, including parts[1] on a one-element array. I update the comment in getType so it still describes that.

putColorTempRange refuses a pair whose min is above max, with an IllegalArgumentException. That way the file can never hold an inverted range for restore to load later. Since only putColorTempRange writes that file, a malformed value there would mean outside tampering. I let it throw just as getType does, rather than silently swallowing it.

On the instance side there are two methods:
- saveColorTempRange(context) stores this lamp's colorTempMin and colorTempMax under its address.
- restoreColorTempRange(context) puts a kept range back onto the fields and returns true. When nothing was kept it returns false and leaves the fields as they are.

Returning a boolean lets a caller decide whether to fall back to asking the lamp. Neither method changes when or how Room loads rows. Callers opt in, and every existing use of getColorTempMax and getColorTempMin keeps returning what it returns now until restore is called.

For setting the range in one step I add setColorTempRange(min, max). It throws the same IllegalArgumentException when min is above max, then assigns both fields. I leave setColorTempMax and setColorTempMin exactly as they are, without new checks. Existing code may set the two ends one after the other and pass through a briefly inverted state, and tightening them would break that.

isColorTempInRange(value) tests value >= colorTempMin && value <= colorTempMax, both ends included. clampColorTemp(value) returns Math.max(colorTempMin, Math.min(colorTempMax, value)). If the individual setters have left the range inverted, the clamp always yields colorTempMin, because the inner minimum is at most colorTempMax, which is then below colorTempMin. That is predictable, and the documented way to avoid it is setColorTempRange.

A worked example. A lamp at "AA:BB" reports 3200 to 5600:
- Today, after a reload, its getColorTempMax() returns whatever Constant.COLOR_TEMPERATURE_MAX holds at that moment, perhaps another lamp's value.
- With the change, setColorTempRange(3200, 5600) followed by saveColorTempRange stores "3200,5600" under "AA:BB" in the new file. A freshly loaded instance then calls restoreColorTempRange, which returns true, and after that getColorTempMin() is 3200 and getColorTempMax() is 5600.
- For that lamp clampColorTemp(6500) gives 5600 and clampColorTemp(2700) gives 3200, while isColorTempInRange(4000) is true.
- For an address never saved, restoreColorTempRange returns false and the limits stay at the Constant values read at construction.

Tests should check the following:
- The save and restore round trip yields the same pair.
- getColorTempRange returns null for an unknown address and again after removeColorTempRange.
- putColorTempRange and setColorTempRange throw when min is above max, and accept min equal to max.
- Writing a range for an address leaves getType for that address unchanged, proving the two files do not collide.
- getType still returns {0, 0} for an unknown address and {3, 5} after putType with {3, 5}.
- clampColorTemp is tested at both ends, just past them, and with a value exactly on a limit.

I also rewrite the header comment and the comments on the two @Ignore fields. They now say that the limits are still not database columns, but that a lamp's own range can be kept by address and read back onto an instance.

@@ -1,7 +1,10 @@
 /*
  * Room entity for one lamp, with plain getters and setters that Room uses to fill each stored
  * field from its column. The two colour temperature limits are marked @Ignore, so they are not
- * stored, and each instance starts from the Constant limits, including instances that Room loads.
+ * stored in the database, and each instance starts from the Constant limits, including instances
+ * that Room loads. A lamp's own range can be kept in a second private SharedPreferences file keyed
+ * by address, with putColorTempRange or saveColorTempRange, and put back onto an instance with
+ * restoreColorTempRange, since a lamp may report a narrower range than the Constant limits.
  * The static putType and getType keep a lamp's advertised {type, sub type} in a private
  * SharedPreferences file keyed by address, outside the database. That way the types can be read
  * back before a DeviceInfo with those types exists.
@@ -37,6 +40,11 @@
      * same name.
      */
     private static final String TYPE_PREFS = "device_types";
+    /**
+     * Name of the SharedPreferences file that holds each address's colour temperature range. It is
+     * kept apart from TYPE_PREFS because both files use the address as the key.
+     */
+    private static final String COLOR_TEMP_PREFS = "device_color_temps";
 
     /**
      * 0 on a new lamp; Room treats that as unset and assigns the next id on insert.
@@ -70,8 +78,16 @@
     private int b;
     private int y;
     private int w;
+    /**
+     * Not a column. Starts from the Constant limit read when the instance is made;
+     * restoreColorTempRange replaces it with the limit kept for this lamp's address, if any.
+     */
     @Ignore
     private int colorTempMax = Constant.COLOR_TEMPERATURE_MAX;
+    /**
+     * Not a column. Starts from the Constant limit read when the instance is made;
+     * restoreColorTempRange replaces it with the limit kept for this lamp's address, if any.
+     */
     @Ignore
     private int colorTempMin = Constant.COLOR_TEMPERATURE_MIN;
 
@@ -109,6 +125,38 @@
         w = rgbyw[4];
     }
 
+    /** Keeps this lamp's current colour temperature range under its address. */
+    public void saveColorTempRange(Context context) {
+        putColorTempRange(address, colorTempMin, colorTempMax, context);
+    }
+
+    /**
+     * Replaces the range with the one kept for this lamp's address. Returns false, and leaves the
+     * range as it is, when none was kept.
+     */
+    public boolean restoreColorTempRange(Context context) {
+        int[] range = getColorTempRange(address, context);
+        if (range == null) {
+            return false;
+        }
+        colorTempMin = range[0];
+        colorTempMax = range[1];
+        return true;
+    }
+
+    /** Whether value lies in the range, both ends included. */
+    public boolean isColorTempInRange(int value) {
+        return value >= colorTempMin && value <= colorTempMax;
+    }
+
+    /**
+     * value moved to the nearest end of the range when it lies outside. A range left inverted by
+     * the single setters always gives colorTempMin.
+     */
+    public int clampColorTemp(int value) {
+        return Math.max(colorTempMin, Math.min(colorTempMax, value));
+    }
+
     /** Keeps the types an address advertised, for the connection that follows the scan. */
     public static void putType(String address, int[] types, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE);
@@ -125,9 +173,41 @@
         if (value == null) {
             return new int[]{0, 0};
         }
-        String[] parts = value.split(",");
         // Reverses putType: "3,5" splits into {"3", "5"} and parses to {3, 5}. A value without a
         // comma, or with non-digits, throws.
+        return parsePair(value);
+    }
+
+    /** Keeps the colour temperature range an address reported, so it survives a reload. */
+    public static void putColorTempRange(String address, int min, int max, Context context) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COLOR_TEMP_PREFS, Context.MODE_PRIVATE);
+        // Same "first,second" form as putType, here "min,max", so 3200 to 5600 becomes
+        // "3200,5600". A later call for the same address replaces the value.
+        prefs.edit().putString(address, min + "," + max).apply();
+    }
+
+    /** The {min, max} range kept for the address; null when none was kept. */
+    public static int[] getColorTempRange(String address, Context context) {
+        // No pair of numbers can mean "nothing kept", and the Constant limits change as lamps are
+        // opened, so an unknown address gives null rather than a default range.
+        String value = context.getSharedPreferences(COLOR_TEMP_PREFS, Context.MODE_PRIVATE).getString(address, null);
+        if (value == null) {
+            return null;
+        }
+        return parsePair(value);
+    }
+
+    /** Forgets the range kept for the address, for a lamp that is removed. */
+    public static void removeColorTempRange(String address, Context context) {
+        context.getSharedPreferences(COLOR_TEMP_PREFS, Context.MODE_PRIVATE).edit().remove(address).apply();
+    }
+
+    /** Parses the "first,second" strings that putType and putColorTempRange write. */
+    private static int[] parsePair(String value) {
+        String[] parts = value.split(",");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
@@ -338,4 +418,13 @@
     public void setColorTempMin(int colorTempMin) {
         this.colorTempMin = colorTempMin;
     }
+
+    /** Sets both ends at once; throws when min is above max, so the range is never inverted. */
+    public void setColorTempRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        colorTempMin = min;
+        colorTempMax = max;
+    }
 }
